During a speed test the progress bar is pushed forward on every single step the tester reports. Each step changes the bar's value, which fires a change notification and schedules a repaint, even when the bar would not visibly move. A test with thousands of steps does thousands of these updates for a bar only a few hundred pixels wide. The dialog should redraw the bar only when it would visibly change. It must still fill completely after the announced number of steps, restart on a new total, and stay full once the test has finished.

The dialog's progress display rests on two methods. setTotal resets the bar to zero and sets its maximum. incrementProgress reads the bar's current value, adds one and writes it back. The tester calls incrementProgress once per step it completes, so this is the method that runs most often while the dialog is open. Every call goes through JProgressBar.setValue. That changes the underlying model, fires a ChangeEvent to the bar's listeners, and requests a repaint. Most of that work is wasted when the total is large: with a maximum of 5000, a single step moves the bar by a fiftieth of a percent, and that is far less than a pixel.

I want to keep counting every step but push the count to the bar only about once per percent of the total, plus on the very last step so the bar still ends exactly full. For that I need a step counter in the dialog itself, instead of reading progressBar.getValue() back each time, and a stride worked out once in setTotal. A constant PROGRESS_UPDATES of 100 sets how many visible updates a full run gets. progressStep is Math.max(1, i / PROGRESS_UPDATES), so totals below 200 keep a stride of 1 and behave exactly as today. Before any setTotal the fields start at count 0 and stride 1 against the bar's default maximum, which is also today's behaviour.

I considered throttling by time, updating at most every so many milliseconds. That needs a clock read on every call and ties the display to timing rather than to progress. A stride based on the total is cheaper, being one increment and one modulo, and it is deterministic, which makes it easy to test. I also looked at setSpeed, but JLabel.setText already skips the revalidate and repaint when the text has not changed, so nothing is gained there.

Some cases need care. Today, once the bar sits at its maximum, further increments are harmless, because the model clamps the value to the maximum. The new incrementProgress returns early when progressCount has already reached the maximum, so the counter stops growing and the bar stays full. showFinished forces the bar to its maximum even if fewer increments arrived. If I left the counter behind at that point, a late increment would write a smaller value and pull a finished bar back down. So showFinished also sets progressCount to the maximum. A repeated setTotal resets both the counter and the stride before the new maximum is applied, keeping the existing restart-from-empty behaviour.

The tester sometimes passes a negated value to setTotal, so a zero or negative total has to stay safe. For any i below 100, i / PROGRESS_UPDATES is zero or negative, and Math.max clamps the stride to 1, so the modulo never divides by zero. When the maximum is zero or negative, the counter starts at 0, which is already at or above the maximum. incrementProgress then returns without touching the bar, and the bar stays where the model left it. That matches today's result, where adding one is clamped straight back to the maximum.

Here is an example. After setTotal(5000), the present code makes 5000 setValue calls, each firing a change event. With the new lines, the stride is 50, so the bar is written at counts 50, 100 and so on up to 5000, which is 100 writes in total, and the final value is still 5000. After setTotal(40), the stride is 1 and all 40 increments are written, just as now. With a total of 5050, the stride is 50 and 5050 is itself a multiple of 50. With 5049, the stride is 50 and the last write happens because progressCount equals the maximum, not because of the modulo.

Other code sees no difference in signatures or names. SpeedTester keeps calling incrementProgress, setTotal, setSpeed and showFinished exactly as before. The only visible effect is that on large totals the bar moves in steps of about one percent instead of invisible sub-pixel steps. The comment in incrementProgress that describes one step per call needs to be rewritten to match.

A test should set a total of, say, 1000, call incrementProgress 9 times and check that the bar value is still 0, then check it reads 10 after the tenth call and 1000 after the thousandth. It should check that extra calls leave the bar at 1000. It should call setTotal again and confirm the bar restarts from 0. It should check that after showFinished, further increments do not lower the value. It should also run a negative total to confirm the bar stays unchanged and nothing throws.

@@ -33,6 +33,12 @@
     private JLabel unitLabel = new JLabel();
     private JPanel buttonPanel;
     private JButton cancelButton = new JButton();
+    /** How many times a full run redraws the progress bar, regardless of the total step count. */
+    private static final int PROGRESS_UPDATES = 100;
+    /** Steps counted since the last setTotal; the bar only receives this value every progressStep calls. */
+    private int progressCount;
+    /** Number of increments between two writes to the progress bar, at least 1. */
+    private int progressStep = 1;
     /**
      * Created during field initialisation, before the constructor body runs. execute() is called
      * only at the end of the constructor, after the UI is built.
@@ -95,14 +101,25 @@
     }
 
     public final void incrementProgress() {
-        // Advances one step per call. After setTotal(n), n calls fill the bar.
-        progressBar.setValue(progressBar.getValue() + 1);
+        // Counts one step per call but only writes to the bar every progressStep steps and on the
+        // last step, so a long test does not fire a change event and repaint for every call.
+        // After setTotal(n), n calls still fill the bar; further calls leave it full.
+        int maximum = progressBar.getMaximum();
+        if (progressCount >= maximum) {
+            return;
+        }
+        progressCount++;
+        if (progressCount % progressStep == 0 || progressCount == maximum) {
+            progressBar.setValue(progressCount);
+        }
     }
 
     public final void showFinished() {
         // Forces the bar to full even if fewer increments arrived. The button's new label changes
         // nothing else: it still stops the worker and disposes the dialog.
-        progressBar.setValue(progressBar.getMaximum());
+        // The step counter is moved to the end as well, so late increments cannot pull the bar back.
+        progressCount = progressBar.getMaximum();
+        progressBar.setValue(progressCount);
         statusLabel.setText("A sebességteszt elkészült.");
         speedLabel.setText("Átlagsebesség: ");
         cancelButton.setText("Kilépés");
@@ -114,8 +131,11 @@
     }
 
     public final void setTotal(int i) {
-        // The value is reset before the new maximum is set, so a repeated setTotal restarts the
-        // bar from empty.
+        // The value and the step counter are reset before the new maximum is set, so a repeated
+        // setTotal restarts the bar from empty. The stride makes the bar redraw about
+        // PROGRESS_UPDATES times per run; small or non-positive totals keep a stride of 1.
+        progressCount = 0;
+        progressStep = Math.max(1, i / PROGRESS_UPDATES);
         progressBar.setValue(0);
         progressBar.setMaximum(i);
     }
